The letter drill tests only walk through the entries of category 2, and only check the way out at item 0 for categories 2 and 30. The back key is checked only for drills 29 and 30, and the timer's visibility only for categories 1 and 35. That leaves 33 categories whose stepping, exit targets and timer could break unnoticed, even though each one shows its own string array. Every category from 1 to 35 should be covered: forward and backward through all of its entries, leaving at both ends, the back key, and the timer.

Today the class opens each of the 35 drills, but only to read the first entry of its array in eachCategoryShowsTheFirstEntryOfItsArray. Everything past item 0 is exercised for category 2 alone. previousAndNextMoveThroughTheEntriesAndLeaveAtTheEnds steps forward through the "a" array with ileri. It checks that next on the last item leaves for activity with veri "2", and that previous at item 0 does the same. The only exercise-side check is one tap of geri on drill(30), which must lead to egzersiz. The back key test checks drills 29 and 30, and the timer test checks category 1 (hidden) and category 35 (counting).

The gap matters because a category is wired through a string name in ARRAYS and a location extra, not through shared code. A wrong array lookup or a wrong exit for one category can hide behind the two or three categories the tests pick. A category whose next tap jumps to the wrong item would not show up either. The first-entry check would pass as long as item 0 is right, even if the array had the wrong length or the wrong entries past the first.

The way to close this is to make the checks the file already does for one category run over every category. Each category has its own expected entries from entries(screen, category), so the expectation is never a copied literal. It is the same resource the screen reads, the approach the class comment already describes. The loops go from 1 to 35, the range ARRAYS covers.

Two checks repeat across the new tests, so I put them in two private helpers next to drill(). The first checks that an intent opens LetterDrillActivity with location equal to the category and location2 equal to the item, both as strings. That is the shape the drill menu test already requires, with "0" for item 0. It takes the array name as a failure message, like the existing category loop does, so a failing step names the category. The second checks that an intent leaves for the screen the category came from. Below 30 that is activity with veri "2"; from 30 on it is egzersiz, the split the back key test already names. I keep the existing tests as they are rather than rewriting them around the helpers. Their checks stay exactly as strict, and the new tests add to them.

The stepping test, for each category, taps ileri from item 0 up to the last entry. Before each move it taps once to read the intent, then uses Screens.open to move on. Tapping a screen and then opening from the same screen already happens in the category 2 test (past, then before), so this order is one the helpers in Screens support. At each step the new screen's yazi must show entries[item]. On the last item, next must leave through the second helper. Then the test walks back with geri from the second-to-last entry down to item 0, checking the intent's location2 and the text each time. Finally previous at item 0 must leave as well.

With category 2 as an example, the present lines check that entries[1] to entries[length−1] appear in order and that both ends lead to activity with veri "2". Under the new test the same facts hold, and each next intent must also carry location "2" and location2 "1", "2" and so on. The walk back must show entries[length−2] down to entries[0]. For category 30, the "ses" array, the present lines check only that geri at item 0 leads to egzersiz. The new test also requires every "ses" entry in both directions, and that next on the last "ses" entry leads to egzersiz too.

That last expectation is the one I am least sure the screen already meets. The existing lines show the split at 30 for previous at item 0 and for the back key, so next at the end probably splits the same way. Whether LetterDrillActivity really sends drills 30 to 35 to egzersiz at the end still has to be checked. If it does not, this test rightly flags the category that strands the user on the drill menu.

An array with a single entry is handled without a special case. The forward loop starts at 1 and does not run when the length is 1, so next is tapped once on item 0 and must leave. The backward loop starts at length−2, which is −1, so it does not run either, and previous at item 0 must leave. For longer arrays the backward walk begins on the last screen the forward walk left in screen.

For the timer, the existing test covers a hidden timer for category 1 and a running one for category 35. The new test requires that timebutton and time are VISIBLE for every category from 2 to 35. It also runs one count that is never restarted, since the existing test only lets a restarted count expire. Using category 2, the test taps the button and idles 30.5 s. By the same arithmetic as the existing comment (10.5 s gives 50), thirty whole ticks have passed and the display reads "30". Another 30 s brings the total to 60.5 s, past the sixty-second count. The display must then read the sure string, the same finished text the existing test expects after 60.7 s.

The back key test gains a loop over all 35 categories, feeding Screens.back(drill(category)) to the leave helper. Drills 29 and 30 stay checked by the existing test with its boundary comment. The loop adds the other 33, so a drill opened from the menu can never go back to the exercises screen, or the reverse.

The class comment says which other tests exist, so I widen its sentence to say that stepping and the back key are covered for every category. No other comment becomes false. The comments in previousAndNextMoveThroughTheEntriesAndLeaveAtTheEnds still describe category 2 and drill 30 correctly, since that test stays as it is.

These tests open many activities, one drill menu or exercises screen plus, for each category, one drill screen per item going forward and one per item but the last going back. They do not touch the main looper's clock except in the timer test, which idles only on the category 2 screen it opens. The visibility loop does not click any timer, so no count from an earlier category can tick into the later checks.

No imports change: Intent, Activity, View, Looper, Duration and shadowOf are already imported. The helpers use only assertEquals, Screens.target, getStringExtra and ARRAYS, which the file already uses. Nothing public changes, and every existing assertion stays where it is.

@@ -2,8 +2,8 @@
  * Checks the letter drill screen, reached by tapping through from the launcher: the drill menu's
  * buttons open drills 1 to 29 and the exercise cards open drills 30 to 35, each at item 0. A
  * category picks its string array from ARRAYS, so expected texts come from the same resource the
- * screen shows. Other tests cover stepping through items, leaving at either end, the timer and
- * where the back key leads.
+ * screen shows. Other tests cover stepping through the items of every category, leaving at either
+ * end, the timer and where the back key leads from each drill.
  */
 package com.selrirex.diksiyon;
 
@@ -50,6 +50,28 @@
         // exercises screen and drill(35) taps bankcardId6.
         return category < 30 ? Screens.open(drillMenu(), Screens.id("button" + category, "id"))
                 : Screens.open(exercises(), Screens.id("bankcardId" + (category - 29), "id"));
+    }
+
+    /** Checks that an intent opens the drill screen of the given category at the given item. */
+    private static void assertOpensItem(Intent intent, int category, int item) {
+        String where = ARRAYS[category - 1];
+        assertEquals(where, LetterDrillActivity.class, Screens.target(intent));
+        assertEquals(where, String.valueOf(category), intent.getStringExtra("location"));
+        assertEquals(where, String.valueOf(item), intent.getStringExtra("location2"));
+    }
+
+    /**
+     * Checks that an intent leaves the drill for the screen the category was opened from: the drill
+     * menu (activity with veri 2) below 30, the exercises screen from 30 on.
+     */
+    private static void assertLeavesFor(int category, Intent intent) {
+        String where = ARRAYS[category - 1];
+        if (category < 30) {
+            assertEquals(where, activity.class, Screens.target(intent));
+            assertEquals(where, "2", intent.getStringExtra("veri"));
+        } else {
+            assertEquals(where, egzersiz.class, Screens.target(intent));
+        }
     }
 
     @Test
@@ -121,6 +143,31 @@
         // Drills from 30 on belong to the exercises screen, so previous at item 0 leads to
         // egzersiz.
         assertEquals(egzersiz.class, Screens.target(Screens.tap(drill(30), R.id.geri)));
+    }
+
+    @Test
+    public void everyCategoryStepsForwardAndBackThroughAllItsEntries() throws Exception {
+        for (int category = 1; category <= 35; category++) {
+            Activity screen = drill(category);
+            String[] entries = entries(screen, category);
+            String where = ARRAYS[category - 1];
+            // Forward: each next tap asks for the following item of the same category.
+            for (int item = 1; item < entries.length; item++) {
+                assertOpensItem(Screens.tap(screen, R.id.ileri), category, item);
+                screen = Screens.open(screen, R.id.ileri);
+                assertEquals(where, entries[item], Screens.text(screen, R.id.yazi));
+            }
+            // Next on the last item leaves for the screen the drill came from.
+            assertLeavesFor(category, Screens.tap(screen, R.id.ileri));
+            // Backward from the last item down to item 0; a one-entry array skips this loop.
+            for (int item = entries.length - 2; item >= 0; item--) {
+                assertOpensItem(Screens.tap(screen, R.id.geri), category, item);
+                screen = Screens.open(screen, R.id.geri);
+                assertEquals(where, entries[item], Screens.text(screen, R.id.yazi));
+            }
+            // Previous at item 0 leaves the same way.
+            assertLeavesFor(category, Screens.tap(screen, R.id.geri));
+        }
     }
 
     @Test
@@ -145,6 +192,25 @@
     }
 
     @Test
+    public void everyCategoryFromTwoShowsTheTimerAndAnUntouchedCountRunsOut() {
+        for (int category = 2; category <= 35; category++) {
+            Activity screen = drill(category);
+            String where = ARRAYS[category - 1];
+            assertEquals(where, View.VISIBLE, screen.findViewById(R.id.timebutton).getVisibility());
+            assertEquals(where, View.VISIBLE, screen.findViewById(R.id.time).getVisibility());
+        }
+        Activity screen = drill(2);
+        screen.findViewById(R.id.timebutton).performClick();
+        // After 30.5 s thirty whole seconds have passed, so the display reads 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals("30", Screens.text(screen, R.id.time));
+        // Another 30 s pass the sixty-second mark without a restart, leaving the finished-time
+        // string.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(screen.getString(R.string.sure), Screens.text(screen, R.id.time));
+    }
+
+    @Test
     public void backKeyGoesToDrillMenuBelowThirtyAndToExercisesFromThirty() throws Exception {
         // Drill 29 is the last one opened from the drill menu and drill 30 the first from the
         // exercises, the boundary the back key splits on.
@@ -153,4 +219,11 @@
         assertEquals("2", below.getStringExtra("veri"));
         assertEquals(egzersiz.class, Screens.target(Screens.back(drill(30))));
     }
+
+    @Test
+    public void backKeyFromEveryCategoryReturnsToTheScreenThatOpenedIt() throws Exception {
+        for (int category = 1; category <= 35; category++) {
+            assertLeavesFor(category, Screens.back(drill(category)));
+        }
+    }
 }
